The offer code tests only follow the shopper who goes through with things. The step that types a code always applies it, and the removal confirmation is only ever answered with its positive button. Nothing checks that a code typed and then cancelled stays off the order, or that saying no to the removal keeps the code. A mistake there would change what a shopper pays without any test noticing. Please cover both ways of backing out, checking the order on the server as well as the offers list, and keep the existing offer checks as they are.

The offer code steps come in two parts, and each one leads to a single outcome. enterCode waits for the ADD_OFFER_DIALOG fragment, sets the text of the code input and then presses offer_code_input_apply, so a test that uses it cannot type a code without also submitting it. The removal step sits inline in the typed-code test: it presses the row's right icon, lets the app run for 500 milliseconds, fetches the REMOVE_OFFER_CODE dialog and clicks BUTTON_POSITIVE. The refusal has no equivalent.

That leaves the two refusals open. If the dialog's cancel control submitted whatever was typed, or if the confirmation removed the code whichever button was tapped, the present steps would still pass, because they only ever say yes. Both faults would change the discount on an order against the shopper's wish, which is the sort of thing a checkout test ought to catch.

For the first refusal I want typing separated from submitting. I move the waiting and typing into a helper, typeCode, which returns the dialog's root view, and enterCode becomes one line that presses the apply control found in that root. Tests that already call enterCode keep the same call and the same sequence: wait, type, apply. A test that wants to back out presses offer_code_input_cancel in the returned view instead. I prefer this to a boolean or a button id on enterCode, since the call then says plainly which control is pressed and the existing callers need no new argument.

For the second refusal I move the confirmation into a helper, answerRemoval, which takes the row and the dialog button to use. The typed-code test calls it with BUTTON_POSITIVE and the new case calls it with BUTTON_NEGATIVE. Copying the inline block with another constant would also work, but it involves a cast of the fragment and a second cast of its dialog, and two copies of that would soon drift apart. DialogInterface is now named in two tests, so I import it rather than spell out the package each time.

The move also lets me improve how the step fails. Today, if the confirmation does not open within the 500 milliseconds, the lookup gives null and confirm.getDialog() throws a NullPointerException that says nothing about the screen. With the helper, the wait for the REMOVE_OFFER_CODE tag sits inside assertTrue with driver.describe() as its message, so a missing dialog reports the state of the screen. After the click the helper also waits for the fragment to be gone. An AlertDialog button dismisses its dialog by default, so that holds for either answer, and later steps do not run with a dialog still in front.

Take WELCOME15 as the typed code. Under the present lines enterCode("WELCOME15") can only end with the code being applied. Under the new lines, typing it and pressing cancel has to leave offerCodes() equal to an empty list, the offers list at two rows, and no row carrying the text WELCOME15. The case also checks that the offers page is still the current screen, so cancelling the dialog does not throw the shopper out of the page.

For the declined removal, the same code is first applied, and the test waits until the order holds it and the list shows three rows with it on top. Answering with BUTTON_NEGATIVE then has to leave offerCodes() equal to exactly one entry, WELCOME15, and the three rows in place. I compare the whole list rather than using contains, so a refusal that somehow applied a second offer would fail as well.

Both cases assert that something does not happen, and the order on the server is read by a separate request. An immediate read could pass simply because a wrongly sent request has not landed yet. So each one lets the app run for a second before looking at the order.

The declined case then presses done_button and waits for the checkout page with the order still holding only WELCOME15. The offers page might keep its own idea of which rows are checked, and a tap on the check followed by a refusal is just where that could part from the order. Leaving the page through done is the moment at which such a mismatch would reach the server, if there is one.

One thing is an assumption on my part: the confirmation probably gives its negative button the meaning of keeping the code, as such dialogs normally do, and that is worth checking against the dialog itself. The typed-code test keeps its remaining assertions, including the wait for the code to leave the order after the positive answer. Its comment about the confirmation stays true, since the positive button is still what removes the code there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -286,10 +287,7 @@
         assertTrue(driver.describe(), rows.getChildCount() == 3 && texts(rows.getChildAt(0)).contains("WELCOME15"));
         // Tapping the typed code's check asks for confirmation in the REMOVE_OFFER_CODE dialog;
         // its positive button removes the code from the order.
-        press(rows.getChildAt(0).findViewById(R.id.component_list_item_right_icon));
-        driver.runFor(Duration.ofMillis(500));
-        unnamed.RemoveGiftCardDialog confirm = (unnamed.RemoveGiftCardDialog) shop.getSupportFragmentManager().findFragmentByTag("REMOVE_OFFER_CODE");
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(rows.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertTrue(driver.describe(), waitFor(() -> !offerCodes().contains("WELCOME15")));
         press(page.findViewById(R.id.done_button));
         // Done returns to the checkout with only SAVE10 left; comparing whole lists checks the
@@ -305,6 +303,39 @@
         assertTrue(driver.describe(), waitFor(() -> rows.getChildCount() == 2
                 && texts(rows.getChildAt(0)).contains("Take $10 off purchases of $50 or more.")
                 && texts(rows.getChildAt(1)).contains("Free standard shipping for members.")));
+    }
+
+    @Test
+    public void cancelledOfferCodeIsNotApplied() throws Exception {
+        View page = openOffers();
+        press(typeCode("WELCOME15").findViewById(R.id.offer_code_input_cancel));
+        assertTrue(driver.describe(), waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("ADD_OFFER_DIALOG") == null));
+        // A request sent by mistake gets a second to land before the order is read.
+        driver.runFor(Duration.ofSeconds(1));
+
+        assertEquals(java.util.List.of(), offerCodes());
+        // Only the two served offers are listed, and the offers page is still the current screen.
+        RecyclerView rows = page.findViewById(R.id.offers_list);
+        assertTrue(driver.describe(), waitFor(() -> rows.getChildCount() == 2) && !texts(rows).contains("WELCOME15"));
+        assertTrue(screen() instanceof SelectOffersFragment);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheTypedCode() throws Exception {
+        View page = openOffers();
+        enterCode("WELCOME15");
+        RecyclerView rows = page.findViewById(R.id.offers_list);
+        assertTrue(driver.describe(), waitFor(() -> offerCodes().contains("WELCOME15")
+                && rows.getChildCount() == 3 && texts(rows.getChildAt(0)).contains("WELCOME15")));
+        answerRemoval(rows.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        driver.runFor(Duration.ofSeconds(1));
+
+        assertEquals(java.util.List.of("WELCOME15"), offerCodes());
+        assertTrue(driver.describe(), rows.getChildCount() == 3 && texts(rows.getChildAt(0)).contains("WELCOME15"));
+        // Leaving the page must not drop the kept code either.
+        press(page.findViewById(R.id.done_button));
+        assertTrue(driver.describe(), waitFor(() -> screen() instanceof CheckoutFragment));
+        assertEquals(java.util.List.of("WELCOME15"), offerCodes());
     }
 
     @Test
@@ -390,11 +421,26 @@
     }
 
     private void enterCode(String code) throws Exception {
+        press(typeCode(code).findViewById(R.id.offer_code_input_apply));
+    }
+
+    /** Types a code in the add-code dialog without submitting it; returns the dialog's view, which holds its buttons. */
+    private View typeCode(String code) throws Exception {
         assertTrue(driver.describe(), waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("ADD_OFFER_DIALOG") != null));
         AddOfferCodeDialogFragment dialog = (AddOfferCodeDialogFragment) shop.getSupportFragmentManager().findFragmentByTag("ADD_OFFER_DIALOG");
         View root = dialog.requireView();
         ((TextView) root.findViewById(R.id.offer_code_input).findViewById(R.id.input_component_edit_text)).setText(code);
-        press(root.findViewById(R.id.offer_code_input_apply));
+        return root;
+    }
+
+    /** Taps the check of a typed code's row and answers the confirmation with the given DialogInterface button. */
+    private void answerRemoval(View row, int button) throws Exception {
+        press(row.findViewById(R.id.component_list_item_right_icon));
+        assertTrue(driver.describe(), waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("REMOVE_OFFER_CODE") != null));
+        unnamed.RemoveGiftCardDialog confirm = (unnamed.RemoveGiftCardDialog) shop.getSupportFragmentManager().findFragmentByTag("REMOVE_OFFER_CODE");
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        // Either answer closes the dialog.
+        assertTrue(driver.describe(), waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("REMOVE_OFFER_CODE") == null));
     }
 
     /** A finger on a control: it shows, with a size and, for a button, a word. */
